The threshold variable table in the SLA detail view always lists every variable of the SLA. When an SLA defines many of them, finding one means scrolling through the whole table. Users should be able to narrow the table from within the panel by typing part of a variable name, ignoring upper and lower case, with the rows following as they type and keeping their present order. Emptying the input brings all rows back. Showing an SLA must always start with its complete list, and the no-details display for a missing SLA stays as it is.

Today setInfo does all the row handling in one go. It empties the panel and the model, and for a non-null SlaBase it adds mainPanel, walks getThreshVarNames, looks each name up with getThreshVarValue and adds one ThresholdTableEntity per name. Nothing in that loop can leave a name out, and nothing remembers the SLA afterwards, so once the method returns the table is fixed until the next setInfo. The only help for a long list is the scroll pane around the table.

What I want is a text field above the table whose content decides which names become rows. That needs two things the present code lacks: a reference to the SLA on display, and a way to fill the table that can run again without setInfo being called. So I keep the SLA in a field, shownSla, and move the loop into its own method, fillTable, which both setInfo and the text field use.

Another way is to leave the model full and hide rows in the table itself. I don't choose it, because the table and model types here come from the GUI library, and I can't be sure how they would cope with a row sorter or with view and model indices that differ. Emptying the model and adding entities is what setInfo already does, so rebuilding the rows relies only on calls that are in use here.

A filter inside setInfo's parameters is also wrong. VariableView creates the panel with the no-argument constructor and calls setInfo(slaBase), and that has to go on compiling and giving the full table. The filter is a matter between the user and this panel, so it stays private. For the same reason setInfo clears the field whenever it shows an SLA: text typed for one SLA would otherwise silently hide variables of the next one, and a caller would no longer get the complete list it gets now. The cost is that setting the same SLA again also drops the filter, which I accept as the more predictable rule.

Take an SLA whose names iterate as CPU_LOAD, DISK_FREE, CPU_IDLE. Under the present lines the loop adds three rows in that order, and the user has no means to change that. Under the new lines setInfo still gives those three rows, because the field is empty and an empty filter accepts every name. Typing "cpu" leaves CPU_LOAD and CPU_IDLE, in that order. Typing "cpux" leaves no rows, and deleting the text brings all three back.

Matching lowercases both the typed text and the name and then looks for the text anywhere in the name. I trim the typed text, so a stray blank at either end does not empty the table, and a field holding only blanks counts as empty. The empty case is tested before the name is touched, so an unfiltered fill hands each name to getThreshVarValue just as today, whatever it is. I use indexOf and the raw Iterator, in keeping with the cast style of the existing loop.

The match runs on the names from getThreshVarNames, not on the text drawn in the first column. ThresholdTableEntity probably shows that same name there, but this still has to be checked: if it shows a display name instead, a user could type what is on screen and find nothing.

Clearing the field has a small side effect to reason through. If it holds text, setText fires the document listener, which calls fillTable, and then setInfo calls fillTable itself. The explicit call is needed because clearing an already empty field fires nothing. Since fillTable starts by emptying the model, the second run cannot double the rows; it only repeats the lookups once. shownSla has to be assigned before the field is cleared, so that the first run already works on the new SLA.

With a null SLA, setInfo empties the model, adds emptyPanel and leaves the filter alone. Text left in the field does no harm, as the field sits in mainPanel and is cleared when the next SLA arrives. fillTable also returns early when shownSla is null, which covers someone typing before any SLA has been set. An SLA without threshold variables still gets the table panel with no rows, now with the field above it.

The field needs a label, and a new bundle key would mean touching resources elsewhere. The title of the name column is already loaded and says what the field works on, so I reuse colNames[0]. The bar goes to the north of mainPanel, leaving the scroll pane in the centre. After a refill I call revalidate and repaint, as setInfo does, so the view follows each keystroke even if the model does not announce its changes. Any row selection is probably lost on a refill, which seems acceptable while typing. The header comment describes setInfo's work, so it has to mention the filter too.

A test should pin down that setInfo yields one row per name in iteration order, that mixed-case partial text keeps only matching names in that order, that emptying the text restores all rows, and that a second setInfo after filtering shows the complete new list with an empty field and no duplicates. It should also pass null after a filtered SLA and then a real one again, to make sure the leftover text has no effect.

@@ -3,7 +3,8 @@
  * detail view, or a no-details panel when no SLA is given. The constructor loads the column titles
  * from the resource bundle before initComponent creates the table model from that array. setInfo
  * then clears both the panel and the model, adds either the empty panel or the table panel, and
- * refills the model with one row per threshold variable name.
+ * refills the model with one row per threshold variable name. A filter field above the table
+ * narrows the rows to the names containing the typed text; setInfo clears it for every SLA shown.
  */
 package com.caldazo.slm.sla.common.ui.control.variable.dv.threshold;
 
@@ -24,6 +25,10 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for displaying the Threshold Variables in the detail view
@@ -39,6 +44,8 @@
     private CTDVNoDetailsPanel emptyPanel = null;
     private CTBasicTable table = null;
     private CTBasicTableModel model = null;
+    private JTextField filterField = null;
+    private SlaBase shownSla = null;
 
     /**
      * Creates a <code>ThresholdVariablePanel</code>
@@ -67,11 +74,58 @@
 
         CTDVScrollPane scrollPane = new CTDVScrollPane(table);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        mainPanel.add(createFilterBar(), BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
     }
 
     /**
-     * Sets the <code>SlaBase</code> to be displayed
+     * Creates the bar with the name filter, labelled with the title of the name column
+     */
+    private CTDVPanel createFilterBar() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillTable();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fillTable();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text stays the same.
+            }
+        });
+        CTDVPanel filterBar = new CTDVPanel(new BorderLayout(4, 0));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        filterBar.add(new JLabel(colNames[0]), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        return filterBar;
+    }
+
+    /**
+     * Refills the table with the threshold variables whose name contains the filter text
+     */
+    private void fillTable() {
+        model.removeAll();
+        if(shownSla==null) {
+            return;
+        }
+        String filter = filterField.getText().trim().toLowerCase();
+        // Each name is looked up with getThreshVarValue and wrapped as a row, so rows appear
+        // in the iteration order of the name collection.
+        Iterator iter = shownSla.getThreshVarNames().iterator();
+        while(iter.hasNext()) {
+            String name = (String)iter.next();
+            if(filter.length()==0 || name.toLowerCase().indexOf(filter)>=0) {
+                ThresholdValue value = shownSla.getThreshVarValue(name);
+                model.addTableEntity(new ThresholdTableEntity(value));
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the <code>SlaBase</code> to be displayed and clears the name filter
      * @param slaBase : the <code>SlaBase</code> containing the threshold variables to be displayed
      */
     public void setInfo(SlaBase slaBase) {
@@ -79,18 +133,15 @@
         // present after this call; model.removeAll drops the rows of the previous SLA.
         removeAll();
         model.removeAll();
+        shownSla = slaBase;
         if(slaBase==null) {
             add(emptyPanel, BorderLayout.CENTER);
         } else {
             add(mainPanel, BorderLayout.CENTER);
-            ThresholdValue value;
-            // Each name is looked up with getThreshVarValue and wrapped as a row, so rows appear
-            // in the iteration order of the name collection.
-            Iterator iter = slaBase.getThreshVarNames().iterator();
-            while(iter.hasNext()) {
-                value = slaBase.getThreshVarValue((String)iter.next());
-                model.addTableEntity(new ThresholdTableEntity(value));
-            }
+            // Clearing an already empty field fires no document event, so the table is filled
+            // explicitly; fillTable empties the model first, so a second run adds no duplicates.
+            filterField.setText("");
+            fillTable();
         }
         // The child panels were swapped, possibly while the panel is on screen, so layout must be
         // redone and the panel redrawn.
